The payment page is shown full screen with the title bar removed, and the only way out is the back key. Back first steps through every page the WebView has visited, so after a few redirects inside a payment flow a user must press back several times to leave. I want a visible close control above the page that leaves at once, with an optional heading passed in as a "title" extra. The bar should appear by default. A caller that wants the old bare layout should be able to turn it off by passing "showCloseBar" as false.

Today onCreate requests Window.FEATURE_NO_TITLE and builds a vertical LinearLayout that holds only the WebView. The WebView's LayoutParams carry weight 1, so it fills the whole window. onBackPressed checks webView.canGoBack() and calls goBack() whenever there is history. It calls finish() only when the history is empty. The screen has nothing else on it: no heading, no button, no way to leave except the back key.

That fits a single static page, but this activity hosts a payment page with PayWebViewClient handling link navigation. Such flows usually hop through several pages. Each hop adds a history entry, and each entry costs one back press before the activity closes. Say the user opens the url and then follows two links inside the page. Leaving now takes three back presses, and each of the first two shows an earlier payment step on the way out. A user who only wants to abandon the payment has no direct route. Devices without an obvious back key make this worse.

I want a thin horizontal bar at the top of the layout. It holds a TextView for an optional heading and a Button that calls finish() directly, with no regard for WebView history. With the bar in place, the same three-page example closes with one tap, and onDestroy still tears down the WebView as before. The back key keeps its history-stepping behaviour, which is still right for users who want to go back a step rather than leave.

I considered changing onBackPressed to finish immediately instead. The existing comment there spells out deliberate history-first behaviour, and losing in-page back navigation would be a regression. Adding a separate control keeps both behaviours. I also considered dropping the FEATURE_NO_TITLE request and using the window's own title. That title has no close action, though, and its appearance depends on the theme of a BaseActivity whose styling I have not checked. A bar built in code, like the rest of this layout, is more predictable.

The heading comes from a "title" extra, read in the same try block as "url", so a failure reading extras still finishes the activity the same way. When the extra is absent, getString returns null. TextView.setText treats null as empty text, so the bar then shows only the close button on the right. The TextView gets weight 1 in the horizontal bar, single-line mode and end ellipsizing, so a long heading never pushes the button off screen.

The option is a boolean "showCloseBar" extra, read with getBoolean("showCloseBar", true). The bar therefore appears unless a caller opts out. A caller that passes false gets exactly the current layout: setContentView with the vertical layout, then the WebView with weight 1 as its only child. I read both new extras inside the try, next to url. Because the catch returns, url, title and showCloseBar are all definitely assigned afterwards and the compiler accepts it without dummy initial values.

In the layout, the bar has to be added to the vertical LinearLayout before the WebView, with its own LayoutParams of MATCH_PARENT by WRAP_CONTENT and no weight. The WebView keeps reusing l with weight 1, so it takes all the height the bar leaves over. I must not reuse l for the bar: l is the same object the WebView later gets with weight 1 set, and sharing it would make the bar claim space too. The views are created with getApplicationContext(), matching how the layout and WebView are already created here.

The close button's listener calls finish(), which goes through the overridden finish() to super.finish(), the same path FinishOnClickListener uses for the empty-url dialog. In the empty-url case, the dialog still appears over a WebView loading the empty url, and the bar is built and visible behind it too. Either the dialog's button or the close button now ends the activity. I am not changing the empty-url flow itself. The button text follows the file's existing Chinese strings ("关闭" beside "确定" and "警告").

The class comment at the top describes the layout as a full-screen WebView and says back steps through history. Once the bar exists that description is incomplete, so I update it to mention the optional heading, the close bar and the extra that hides it. I need three new imports: Gravity to centre the bar's children vertically, and Button and TextView for its contents. No other file needs to change. PayWebViewClient still receives this in its constructor, and FinishOnClickListener still calls finish() on the activity.

A test should launch the activity with a url and no other extras. It should assert that a close button is shown and that tapping it finishes the activity even after the WebView has navigated to a second page. With "title" set to a string, the heading text should match it. With "showCloseBar" false, the content layout should hold only the WebView, as it does today. With no extras at all, the activity should still finish before building any view.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView for the page in the "url" intent extra and routes its link
  * navigation to PayWebViewClient. Missing or unreadable extras finish the activity at once, and an
  * empty url raises a warning dialog whose button finishes it. Back steps through WebView history
- * first, and onDestroy destroys the WebView.
+ * first, and onDestroy destroys the WebView. Unless the "showCloseBar" extra is false, a bar above
+ * the WebView shows the optional "title" extra and a close button that finishes the activity at
+ * once, whatever history the WebView holds.
  */
 package com.soldedex.android.wuyunbao.alipay;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldedex.android.wuyunbao.BaseActivity;
 
@@ -50,6 +55,8 @@
         super.onCreate(savedInstanceState);
 
         String url;
+        String title;
+        boolean showCloseBar;
         try {
             Bundle extras = getIntent().getExtras();
             // Without extras there is no url, so the activity closes before building any view.
@@ -59,6 +66,8 @@
             }
 
             url = extras.getString("url");
+            title = extras.getString("title");
+            showCloseBar = extras.getBoolean("showCloseBar", true);
         } catch (Exception e) {
             finish();
             return;
@@ -81,6 +90,31 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout, l);
+
+        // The bar gets its own params without weight, so the WebView below still takes the rest.
+        if (showCloseBar) {
+            LinearLayout bar = new LinearLayout(getApplicationContext());
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView titleView = new TextView(getApplicationContext());
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(title);
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            // Closes straight away instead of stepping back through the WebView history.
+            Button closeButton = new Button(getApplicationContext());
+            closeButton.setText("关闭");
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            bar.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         webView = new WebView(getApplicationContext());
         // The params object is reused with weight 1, so the WebView fills the vertical layout.
